When a test helper fails, it gives little help. If a search choice, the number field or the Search button is missing from the layout, the test dies with a bare NullPointerException. A timed-out wait does not say how long it waited. Failures should name what went wrong.

`search` chains `findViewById` calls directly: it looks up the choice by `choiceId`, then looks inside it for `search_option_choice_container`, then finds the number field and the Search button. If any lookup returns null, for example because a layout changed or a test passed an id that is not on the screen, the next call throws a NullPointerException. That exception points at one long line and does not say which view was missing. The cast to `EditText` has the same problem. `waitFor` fails with "condition not met in time", which gives no timeout. On interruption it throws without restoring the thread's interrupt flag, so later code loses the fact that an interrupt happened.

I want a small generic helper, `require`, that returns the view it is given or throws an AssertionError naming what was expected. Bounding it as `<T extends View>` lets the result flow into `View` and `EditText` locals without casts. That keeps the typed `findViewById` in use and leaves the click and text calls as they are. I could check each lookup inline with its own if and throw. That would repeat the same three lines four times, so one helper is clearer. The helper needs the `android.view.View` import. For the choice I put the id in the messages as hex, not as a resource entry name. `getResourceEntryName` would itself throw for an unknown id, which is the very case being reported.

Callers see the same behaviour on success: the same clicks happen in the same order and the same text is set. Only the failure changes. With a missing Search button, today's NullPointerException becomes "no Search button in the activity's layout". In `waitFor`, a condition that never holds now fails with "condition not met within 30 seconds" instead of "condition not met in time". The thirty-second limit itself stays the same. The interrupt branch now calls `Thread.currentThread().interrupt()` before throwing.

A test can pin this down by calling `search` with an id that is not in the layout and asserting the AssertionError's message mentions the search choice. No existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.prirorio.certcheck.ui.MainActivity;
@@ -54,9 +55,22 @@
 
     /** Taps the company's choice, types the number and taps Search, as a user does. */
     public static void search(MainActivity activity, int choiceId, String certificateNumber) {
-        activity.findViewById(choiceId).findViewById(R.id.search_option_choice_container).performClick();
-        ((EditText) activity.findViewById(R.id.search_certificate_number_edit_text)).setText(certificateNumber);
-        activity.findViewById(R.id.search_button).performClick();
+        String choice = "search choice 0x" + Integer.toHexString(choiceId);
+        View choiceView = require(activity.findViewById(choiceId), choice);
+        require(choiceView.findViewById(R.id.search_option_choice_container), "choice container of " + choice)
+                .performClick();
+        EditText number = require(activity.findViewById(R.id.search_certificate_number_edit_text),
+                "certificate number field");
+        number.setText(certificateNumber);
+        require(activity.findViewById(R.id.search_button), "Search button").performClick();
+    }
+
+    /** Returns the view, or fails naming what was expected instead of a bare NullPointerException. */
+    private static <T extends View> T require(T view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what + " in the activity's layout");
+        }
+        return view;
     }
 
     /** Whether the card panel is showing. */
@@ -73,12 +87,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met within 30 seconds");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition", e);
             }
         }
     }
